The listener registration in GpsListener is spread awkwardly. The "below Android 12" check and the pair of location/status listener calls are written out separately in the registration and in stopUpdates, so the two sides can drift apart. startUpdates also builds the status calculator only after posting the registration. That order is safe only when the caller is on the main thread. Please restructure this so registration and unregistration mirror each other from one place. The calculator must be ready before any registration is posted, whatever thread calls startUpdates. Callers should see no other difference.

Today startUpdates sets started, then posts an anonymous Runnable to the main-looper handler. The Runnable calls requestLocationUpdates with the GPS provider, a minimum time of 0 and a minimum distance of 0. It then adds the GpsStatus listener only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. Only after posting does startUpdates build the ClassifierConfig and assign gpsStatusCalculator. stopUpdates repeats the same platform split in reverse: removeUpdates always, then removeGpsStatusListener under the same comparison, with its own copy of the Android 12 comment.

Two weaknesses follow. The first is duplication. The version comparison and the knowledge of which listeners belong together live in two unrelated blocks. Anyone who changes the cut-off, or adds a listener, has to remember the other side. The second is an ordering dependency. The header comment admits that the calculator is assigned before the registration runs only when startUpdates runs on the main thread. SensorHub drives this class through GpsScanner, which calls startUpdates and stopUpdates. Nothing here forces that to happen on the main thread. If it does not, the main looper can run the posted Runnable before the assignment. A status event can then reach onGpsStatusChanged with gpsStatusCalculator still null. The NullPointerException catch swallows it and the event is silently lost.

I will put the version comparison in a single private static predicate. I will keep the Android 12 comment beside that predicate, because it describes the rule. Registration and unregistration become a matched pair of private methods, addListeners and removeListeners, both built on that predicate. addListeners carries the MissingPermission suppression that the Runnable's run method had. The posted Runnable shrinks to a single call to addListeners. stopUpdates keeps its locationManager null check and calls removeListeners inside it. Its started guard, the removeCallbacksAndMessages call and the final reset stay where they are.

For the ordering, I move the ClassifierConfig and DefaultGpsStatusCalculator construction above the handler.post call. Then the field is assigned before the Runnable exists. Posting to a Handler goes through a synchronized message queue, so the write is visible to the main thread when the Runnable runs. That is why I do not need to make the field volatile. I also rewrite the header comment's last sentence, because its main-thread caveat no longer applies.

I considered keeping the Runnable as a final field and posting that instance each time. It would save an allocation, but it adds a field for no clarity gain. handler.removeCallbacksAndMessages(null) already clears whatever is pending, so I keep the anonymous class. I also considered folding the two version checks into one early branch that picks between two Runnables. That would duplicate the requestLocationUpdates call instead, which is worse.

Take two examples. On a device at API 30, below S, a main-thread startUpdates followed by stopUpdates behaves exactly as before. The calculator is built, both listeners are registered when the Runnable runs, and both are removed on stop. On API 33 only location updates are requested and removed, as before. The difference shows when startUpdates runs on a background thread and the main looper is idle. Today the Runnable may register the status listener while gpsStatusCalculator is still null, and the first status event is dropped in the catch. With the new order the calculator already exists, so that first event produces a GnssData.

There is one small edge case. If ClassifierConfig.from were to throw, started would already be true, as it is today. But now nothing would have been posted, whereas today the registration was already queued. It is probably not a realistic path, but it needs checking when reviewing ClassifierConfig. The early return when ScanSettings reports GPS disabled is untouched, so no calculator is built in that case and stopUpdates stays a no-op.

A test should pin down three things. With the SDK level below S, startUpdates followed by running the main looper registers both listeners, and stopUpdates removes both. At S or above, only the location listener is touched. After startUpdates returns, and before the looper runs, gpsStatusCalculator is non-null, so a status event delivered at that moment reaches PhoneInHandDetector.

@@ -4,8 +4,8 @@
  * main-looper handler and builds the GpsStatusCalculator from the classifier settings. stopUpdates
  * drops any pending registration and removes the listeners. Each status event collects the
  * satellites, runs the calculator for the status, SNR and ICAO values, and sends one GnssData.
- * When startUpdates runs on the main thread, the calculator is assigned before the posted
- * registration can run.
+ * The calculator is built before the registration is posted, so it is in place whichever thread
+ * calls startUpdates.
  */
 package es.zaltaren.sdk.location.internal.scan;
 
@@ -60,11 +60,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            // GpsStatus throws from Android 12 (S) on; there only fixes are listened to.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                locationManager.removeGpsStatusListener(this);
-            }
+            removeListeners();
         }
         started = false;
     }
@@ -76,27 +72,42 @@
             return;
         }
         started = true;
+        // The calculator is in place before the registration is posted, so status events never
+        // find it unset, whichever thread calls this method.
+        ClassifierConfig classifierConfig = ClassifierConfig.from(scanSettings.classifierSettings);
+        gpsStatusCalculator = new DefaultGpsStatusCalculator(classifierConfig);
         // requestLocationUpdates without a Looper delivers callbacks to the calling thread's
-        // looper. Running it inside this posted Runnable makes fixes arrive on the main thread.
+        // looper. Running it from this posted Runnable makes fixes arrive on the main thread.
         handler.post(new Runnable() {
-            @SuppressLint("MissingPermission")
             @Override
             public void run() {
-
-                // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
-                // produces.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        0,
-                        0, GpsListener.this);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    locationManager.addGpsStatusListener(GpsListener.this);
-                }
+                addListeners();
             }
         });
+    }
 
-        ClassifierConfig classifierConfig = ClassifierConfig.from(scanSettings.classifierSettings);
-        gpsStatusCalculator = new DefaultGpsStatusCalculator(classifierConfig);
+    // GpsStatus throws from Android 12 (S) on; there only fixes are listened to.
+    private static boolean supportsGpsStatus() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
 
+    @SuppressLint("MissingPermission")
+    private void addListeners() {
+        // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
+        // produces.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                0,
+                0, this);
+        if (supportsGpsStatus()) {
+            locationManager.addGpsStatusListener(this);
+        }
+    }
+
+    private void removeListeners() {
+        locationManager.removeUpdates(this);
+        if (supportsGpsStatus()) {
+            locationManager.removeGpsStatusListener(this);
+        }
     }
 
     @SuppressLint("MissingPermission")
